The breadcrumb does not tell the reader where they are. Every crumb is rendered the same way, so the page being viewed looks like its ancestors and even links to itself. Menu entries that only group others, and lead nowhere, still become dead "javascript:void(0)" links.

The last crumb should be marked as the current page, for styling (class "active") and for assistive technology (aria-current="page"), and never be a link. Ancestors without a target should be plain text. Ancestors with one keep their link, and turning links off must still work, with the current page marked then too.

The tag walks the menu one level at a time. On each level it skips items until it finds an active one, writes that item as a list entry, and if the item has children it calls itself on them. The break at the end of the loop body means only the first active item of a level counts. The result is a path from the outermost active entry to the innermost one, which is the right set of crumbs in the right order.

What is wrong is how each crumb is written. The writing happens in the middle of the walk, before the code has looked at the children, so when an entry is written nothing knows whether another will follow it. Every entry therefore gets the same bare li element, and the only thing that decides whether an anchor appears is useLink. The last crumb, which is the page the reader is on, comes out as one more link.

The second weakness sits in the same branch. When useLink is true and the item has no link, the code still opens an anchor and gives it javascript:void(0) as its target. A keyboard user can tab to it, a screen reader announces a link, and activating it does nothing. For a crumb that only names a group, plain text says everything there is to say.

Take a context path of /app and two nested active items, with ids plants and list, paths /plants and /plants/list, and labels Plants and Plant list. With useLink true, the present lines give <li><a href="/app/plants">Plants</a></li><li><a href="/app/plants/list">Plant list</a></li>. The new lines give <li><a href="/app/plants">Plants</a></li><li class="active" aria-current="page">Plant list</li>. The first crumb is unchanged to the character, and only the second differs.

Now suppose the outer item is a group labelled Administration for which hasLink() is false, with a linked child labelled Users as the active page. Today the outer crumb is <li><a href="javascript:void(0)">Administration</a></li>, followed by a self-link for Users. Afterwards it is <li>Administration</li>, followed by <li class="active" aria-current="page">Users</li>.

The cleanest way to know which crumb is last is to find all of them before writing any. I split the work in two: resolveTrail collects the active item of each level into a list, and writeTrail goes over that list and passes each item on with a flag that is true only at the final index. Finding the path and formatting it are different jobs, and once they are apart the current page is simply the end of the list.

I could keep the recursion and peek ahead, asking before each entry whether any child is active. A plain hasChildren() check would not be enough, because an active item may well have children of which none is active, for instance a section's landing page. It would then be treated as an ancestor although nothing follows it. A correct peek has to search the children, and the recursion would then search them a second time. Collecting first does that search once and handles the case naturally: findActiveItem returns null and the trail ends there.

The selection rules have to stay exactly as they are. findActiveItem returns the first active item in iteration order, which is what the loop with continue and break does now. If two siblings are both active, the second is still ignored. Children are still copied into an ArrayList before they are searched, since getChildren() probably returns some other kind of collection and the present call already relies on that copy.

The decision about anchors moves into one small method, isLinked, with three conditions: useLink is on, the item is not the current page, and the item has a link. writeMenuItem asks once and uses the answer for both the opening and the closing tag, so the two cannot disagree. The href is still the context path followed by the item's path. The javascript:void(0) target has no remaining use, because an item without a link never reaches the code that opens an anchor.

Marking the current page does not depend on useLink. A page that turns links off has, if anything, more need of the mark, since no crumb then stands out by being unlinked. With useLink false, the first example gives <li>Plants</li><li class="active" aria-current="page">Plant list</li>. I choose active as the class because the list itself carries the class breadcrumb, and that pairing is the usual one in Bootstrap-style sheets. Whether the application's own styles cover .breadcrumb .active still has to be checked. The aria-current attribute carries the meaning even where no style applies.

I considered making this optional through a new tag attribute. That would need a matching entry in the tag library descriptor as well, and it would leave every existing page with the confusing output until somebody opted in. There is no good reason to want a link to the page one is already on, so it becomes the normal behaviour. One assumption goes with that: the innermost active item stands for the page being viewed. If some detail pages probably activate their parent list entry without having an entry of their own, that parent crumb loses its link there, and this is worth a look when trying it out.

Nested crumbs need some care. CrumbTag looks up this class as its ancestor, so the class name and the protected fields stay as they are. The tag body is invoked after the opening ol and before the menu trail is written, and I keep that order, resolving the trail only after the body has run. Anything the body writes therefore still comes first, and the marked entry remains the last one in the list.

Two edge cases follow from the list. If no item on the top level is active, the trail is empty, writeTrail writes nothing, and the ol is opened and closed around whatever the body produced, as today. If there is a single active item without active children, it is both first and last, so it is marked and not linked. The comments on the class and on setUseLink also need to change, because the latter suggests that every entry is linked by default, and that stops being true.

A test should pin down the exact markup for a linked ancestor with a current page, for an ancestor without a link, and for useLink set to false. It should also cover an active item whose children are all inactive, since that is the case a careless check on hasChildren() gets wrong, and two active siblings, to hold the rule that the first one wins. An assertion that the mark appears exactly once whenever the trail is not empty would cover the rest.

@@ -17,9 +17,13 @@
 /**
  * This tag, designed to format menu items into breadcrumb. It will display one
  * menu item (the active one) and all its relative ancestors. The output will be
- * formatted into a list (<ol> <li></li> </ol>).
+ * formatted into a list (<ol> <li></li> </ol>). The active item closes the list
+ * and is marked as the current page, it is never a link. Ancestors without link
+ * are rendered as plain text.
  */
 public class BreadcrumbTag extends SimpleTagSupport {
+
+	private static final String CURRENT_ITEM_ATTRIBUTES = " class=\"active\" aria-current=\"page\"";
 
 	protected boolean useLink = true;
 	protected String cssClass = null;
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * If this property is false, the rendered menu will not have link. Default
-	 * is true
+	 * If this property is false, the rendered menu will not have link.
+	 * Otherwise the ancestors that have a link are rendered with it, the
+	 * current page is not. Default is true
 	 * 
 	 * @param useLink
 	 *            the property useLink
@@ -84,8 +89,8 @@
 				// starting the tag
 				startTag();
 				SimpleTagBodyHandler.invoke(getJspBody());
-				// writing menu
-				writeMenuItem(menuItems);
+				// writing the active items down to the current page
+				writeTrail(resolveTrail(menuItems));
 			} finally {
 				// ending the tag
 				endTag();
@@ -100,44 +105,78 @@
 		prefix = (prefix == null) ? "menu." : prefix;
 	}
 
-	private void writeMenuItem(List<MenuItem> menuItems) throws IOException {
+	/**
+	 * Collects the active item of each menu level, starting with the outermost
+	 * one. The last element is the current page.
+	 * 
+	 * @param menuItems
+	 *            items of the top menu level
+	 * @return the active items, empty if there is none
+	 */
+	private List<MenuItem> resolveTrail(List<MenuItem> menuItems) {
+		List<MenuItem> trail = new ArrayList<>();
+		MenuItem activeItem = findActiveItem(menuItems);
+		while (activeItem != null) {
+			trail.add(activeItem);
+			if (activeItem.hasChildren()) {
+				activeItem = findActiveItem(new ArrayList<>(activeItem.getChildren()));
+			} else {
+				activeItem = null;
+			}
+		}
+		return trail;
+	}
+
+	private MenuItem findActiveItem(List<MenuItem> menuItems) {
 		for (MenuItem menuItem : menuItems) {
-			if (!menuItem.isActive()) {
-				continue;
+			if (menuItem.isActive()) {
+				return menuItem;
 			}
-			// starting current item
-			startItem();
-			if (useLink) {
-				write("<a href=\"");
+		}
+		return null;
+	}
 
-				if (menuItem.hasLink()) {
-					write(pageContext.getServletContext().getContextPath());
-					write(menuItem.getPath());
-				} else {
-					write("javascript:void(0)");
-				}
-				write("\">");
-			}
-			write(MessageSourceProvider.MessageSourceHolder.getMessage(prefix + menuItem.getId()));
-			if (useLink) {
-				write("</a>");
-			}
-			// ending current item
-			endItem();
-			if (menuItem.hasChildren()) {
-				// recursively write child items of the active item
-				writeMenuItem(new ArrayList<>(menuItem.getChildren()));
-			}
-			break;
+	private void writeTrail(List<MenuItem> trail) throws IOException {
+		int currentIndex = trail.size() - 1;
+		for (int i = 0; i < trail.size(); i++) {
+			writeMenuItem(trail.get(i), i == currentIndex);
 		}
 	}
 
-	private void startItem() throws IOException {
-		write("<li>");
+	private void writeMenuItem(MenuItem menuItem, boolean current) throws IOException {
+		boolean linked = isLinked(menuItem, current);
+		startItem(current);
+		if (linked) {
+			startLink(menuItem);
+		}
+		write(MessageSourceProvider.MessageSourceHolder.getMessage(prefix + menuItem.getId()));
+		if (linked) {
+			endLink();
+		}
+		endItem();
+	}
+
+	private boolean isLinked(MenuItem menuItem, boolean current) {
+		return useLink && !current && menuItem.hasLink();
+	}
+
+	private void startItem(boolean current) throws IOException {
+		write("<li" + (current ? CURRENT_ITEM_ATTRIBUTES : "") + ">");
 	}
 
 	private void endItem() throws IOException {
 		write("</li>");
+	}
+
+	private void startLink(MenuItem menuItem) throws IOException {
+		write("<a href=\"");
+		write(pageContext.getServletContext().getContextPath());
+		write(menuItem.getPath());
+		write("\">");
+	}
+
+	private void endLink() throws IOException {
+		write("</a>");
 	}
 
 	private void startTag() throws IOException {
